When a DAG run goes past its overall timeout, the failure it returns is not useful. The error message is empty, because the timeout exception from the wait has no detail text. Steps that had not finished get no result at all, so callers cannot tell which ones ran out of time. Those steps also keep running for a grace period, and if they finish in that window they still write into the shared context after the run has been declared failed.

A timed-out run should:
- name the timeout and the unfinished steps in its error;
- give every such step a failed result;
- stop late steps from changing the context or the results;
- interrupt running agents at once instead of letting them use up more time.

Today `execute` waits on `CompletableFuture.allOf(chains...)` with `get(timeout.toMillis(), TimeUnit.MILLISECONDS)`. When that wait expires, the `TimeoutException` falls into the general `catch (Exception e)`. That block logs and returns `WorkflowResult.failure(workflowId, new ArrayList<>(allResults), duration, e.getMessage())`.

The timeout exception that `CompletableFuture.get` throws is created without a detail message, so `e.getMessage()` is null. The failure's error text is null, and the log line reads "execution error: null". A caller who only sees the result cannot tell a timeout from any other failure, and cannot tell which steps were still going.

The results list is also incomplete. `allResults` only gains entries in the recording stage that `thenApply` runs after each step. A step that is still running has no entry, and the copy handed to the result simply omits it. The comment in the success path says there is one result per step, and on the timeout path that no longer holds.

There is a worse problem that follows from the `finally` block. It calls `executor.shutdown()` and then waits up to five seconds before `shutdownNow()`. During those five seconds the timed-out run has not returned yet, and any step that completes still runs the recording stage. That stage adds to `allResults`, calls `context.recordStepResult`, and puts `step.<id>.output` into the context. The returned result was built from a copy taken before that, so the context ends up claiming a step succeeded while the result says the run failed and lacks that step. The run also spends up to five more seconds after its budget is gone.

Consider steps `a` (fast) and `b` (depends on `a`, very slow) with a one-second timeout. Today the result carries only `a`'s success, and its error is null. If `b` happens to answer three seconds later, `b`'s output is in the context anyway.

After the fix, the same run reports `a` as success and `b` as a failure with error "Did not finish within the workflow timeout" and duration 0. The run's error is "Workflow timed out after 1000ms; unfinished steps: b", and `b`'s late answer is never recorded.

I want the timeout handled in its own `catch (TimeoutException e)` placed before the general catch. That needs an import of `java.util.concurrent.TimeoutException`. I also considered checking `e instanceof TimeoutException` inside the existing catch. A separate clause is clearer, and it leaves the general block for interrupts and execution errors. The comment on that general block currently says a timeout ends there, so it has to be reworded to describe only the remaining cases.

The core of the fix is a cutoff that the recording stage and the timeout path agree on. I add a plain `Object recordLock` and an `AtomicBoolean timedOut`. The whole recording stage moves inside `synchronized (recordLock)`, and when `timedOut` is already set it returns the result untouched without writing anything.

The timeout path takes the same lock, sets the flag, copies `allResults`, and works out which steps lack a result. A step is either recorded before the flag is set or never recorded at all, so there is no window in which a late completion slips into the context after the snapshot. Checking the flag without the lock would leave exactly that race. The lock is held only for a few map writes, so contention between pool threads recording results is negligible.

To find the steps without a result, I collect the `stepId()` of every snapshot entry into a set. I then walk the steps in topological order, which means keeping that order in a local `order` computed before the `try`. Computing it there is safe because construction already ran the same sort, and a cycle would have been rejected then.

Each step missing from the set gets a `StepResult.failure` with duration 0, following how dependency failures already use 0. It is added to the returned list and also recorded in the context, so the context and the result agree.

I thought about listing unfinished steps by checking `future.isDone()` instead. A step whose future completed exceptionally, for example because its condition predicate threw, is done but has no result. It would then vanish from the report again. Basing the list on the missing result keeps the promise of one result per step.

After building the result, the timeout path calls `executor.shutdownNow()` directly. The time budget is already spent, so running agents are interrupted at once. That includes the timed path, where the pool thread blocked in `call.get` is interrupted and its `finally` cancels the virtual-thread call. Dependents that have not started yet have their `thenApplyAsync` rejected by the stopped pool, so their agents are never called.

The `finally` block still runs its `shutdown` and `awaitTermination`, which now only waits for interrupted threads to wind down. Any results they produce are dropped by the flag.

The ordering of the returned list is: finished results in completion order, then the unfinished ones in graph order. The header comment and the `execute` javadoc should mention that unfinished steps are reported as failures on timeout, because callers will now see extra entries.

Nothing changes on the normal path. Successful runs, dependency cascades and per-step `timeoutMs` failures produce the same results and texts as before. The recording stage does the same three writes, just under the lock. The existing test with `withTimeout(50)` exercises the per-step path and still ends in a failed run.

A test should pin down three things for the overall timeout:
- For a slow dependent behind a fast root, the error names the timeout in milliseconds and lists the dependent.
- There is exactly one result per step, with the slow one marked failed.
- A slow agent that would eventually answer leaves no `step.<id>.output` entry in the context after `execute` returns.

@@ -5,7 +5,8 @@
  * order, so every dependency's future already exists when a dependent is chained onto it. Finished
  * steps record their result and output into the shared WorkflowContext, and dependents build their
  * prompts from those. A failed dependency makes its dependents fail without calling their agents,
- * and the whole run waits under one overall timeout.
+ * and the whole run waits under one overall timeout. When that timeout expires, every step without a
+ * result is reported as failed, running agents are interrupted, and late results are discarded.
  */
 package com.zalsavan.coordination.workflow;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -61,7 +64,8 @@
      * Execute the workflow synchronously, running independent steps in parallel.
      *
      * @param context The workflow context with input data
-     * @return Workflow result with outputs from all steps
+     * @return Workflow result with outputs from all steps; on overall timeout, steps that had not
+     *         finished appear as failures
      */
     public WorkflowResult execute(WorkflowContext context) {
         long startTime = System.currentTimeMillis();
@@ -78,19 +82,30 @@
         // Appended from pool threads as steps finish, so results come in completion order, not
         // graph order.
         List<WorkflowContext.StepResult> allResults = new CopyOnWriteArrayList<>();
+        // Guards the recording stage against the timeout path: once the run has timed out, a step
+        // that finishes late no longer writes into the results or the context.
+        Object recordLock = new Object();
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        // Kept so the timeout path can list unfinished steps in graph order
+        List<WorkflowStep> order = topologicalSort();
 
         try {
-            // Sort steps in topological order and build futures
-            for (WorkflowStep step : topologicalSort()) {
+            // Build futures in topological order
+            for (WorkflowStep step : order) {
                 // Recorded before the future completes, so dependents see the result in the context
                 CompletableFuture<WorkflowContext.StepResult> future = buildStepFuture(
                         step, context, futures, executor).thenApply(result -> {
-                    allResults.add(result);
-                    context.recordStepResult(step.id(), result);
-                    if (result.success() && result.output() != null) {
-                        // A skipped step succeeds with output "SKIPPED", so that text is stored
-                        // here and passed on to its dependents.
-                        context.put("step." + step.id() + ".output", result.output());
+                    synchronized (recordLock) {
+                        if (timedOut.get()) {
+                            return result;
+                        }
+                        allResults.add(result);
+                        context.recordStepResult(step.id(), result);
+                        if (result.success() && result.output() != null) {
+                            // A skipped step succeeds with output "SKIPPED", so that text is stored
+                            // here and passed on to its dependents.
+                            context.put("step." + step.id() + ".output", result.output());
+                        }
                     }
                     return result;
                 });
@@ -125,10 +140,39 @@
                 return WorkflowResult.failure(workflowId, new ArrayList<>(allResults), duration, failedSteps);
             }
 
+        } catch (TimeoutException e) {
+            // The run exceeded the overall timeout. Results from steps that finished are kept, and
+            // every step without a result is reported as a failure in graph order.
+            long duration = System.currentTimeMillis() - startTime;
+            List<WorkflowContext.StepResult> results;
+            List<String> unfinished = new ArrayList<>();
+            synchronized (recordLock) {
+                timedOut.set(true);
+                results = new ArrayList<>(allResults);
+                Set<String> recorded = results.stream()
+                        .map(WorkflowContext.StepResult::stepId)
+                        .collect(Collectors.toSet());
+                for (WorkflowStep step : order) {
+                    if (!recorded.contains(step.id())) {
+                        WorkflowContext.StepResult failure = WorkflowContext.StepResult.failure(
+                                step.id(), "Did not finish within the workflow timeout", 0);
+                        results.add(failure);
+                        context.recordStepResult(step.id(), failure);
+                        unfinished.add(step.id());
+                    }
+                }
+            }
+            String message = "Workflow timed out after " + timeout.toMillis() + "ms; unfinished steps: "
+                    + String.join(", ", unfinished);
+            logger.error("DAG {} {}", workflowId, message);
+            // The time budget is spent, so running agents are interrupted now rather than after the
+            // grace period in finally, and dependents not yet started are rejected by the pool.
+            executor.shutdownNow();
+            return WorkflowResult.failure(workflowId, results, duration, message);
         } catch (Exception e) {
-            // A run that exceeds the overall timeout ends here with a TimeoutException. Results
-            // from steps that finished are kept. Steps still running get five seconds in finally
-            // before shutdownNow interrupts them.
+            // Any other failure while waiting, such as an interrupt, ends here. Results from steps
+            // that finished are kept. Steps still running get five seconds in finally before
+            // shutdownNow interrupts them.
             long duration = System.currentTimeMillis() - startTime;
             logger.error("DAG {} execution error: {}", workflowId, e.getMessage());
             return WorkflowResult.failure(workflowId, new ArrayList<>(allResults), duration, e.getMessage());
